The reload behaviour of the web view is only checked in full-screen mode. A page shown as a popup over the game may also be reloaded by the engine, but nothing verifies that a URL or HTML reload reaches the popup's view. Cover that case.

The suite drives the GSwebView singleton in both of its display modes, but reloadPageByUrlOrHtml opens the view with param(true, 0), so it only covers reloads into the activity started for full screen. The popup path appears only in popupShowsAtPlaceAndEngineCloseWaitsUntilGone, which checks placement, the first loaded URL and dismissal. If reloadPage only looked up the full-screen WebView, a popup would silently keep its old page and every test would still pass. That is a real gap for the engine, which probably calls reloadPage without knowing which mode is active.

I want a test that opens a popup, reloads it with mode 0 and mode 1 from the engine thread, and checks the popup's WebView. Reaching that view takes two steps: activate, then fetch the latest PopupWindow from the application shadow. That mirrors openFullScreen, so I am adding a small openPopup helper next to it. The helper asserts that the popup is showing and returns it. This keeps the new test as short as the full-screen one, and later popup tests can use it. I am not rewriting the existing popup test to use it, because that test activates twice and checks the popup at specific moments. I would rather leave it as it is.

The new test sets a real size (300 by 200, as the existing popup test does) so the popup is not shown with zero dimensions. It reuses the same URL and HTML as the full-screen test, so the two are easy to compare. Teardown is already handled by closeView in @After, which deactivates from the main thread and so dismisses the popup directly.

For example, after opening the popup its WebView's last loaded URL is https://game.example.com/notice. Today nothing checks what happens after reloadPage(0, "https://game.example.com/next"). The new test requires getLastLoadedUrl to return https://game.example.com/next. It also requires getLastLoadDataWithBaseURL().data to equal "<p>#1 again</p>" after the mode-1 reload.

@@ -82,6 +82,13 @@
         // Full-screen activation only records the start of GSwebViewActivity; the test builds it
         // from that intent.
         return Robolectric.buildActivity(GSwebViewActivity.class, intent).setup();
+    }
+
+    private PopupWindow openPopup(GSwebView.ActivationParameter param) throws Exception {
+        activate(param);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private static WebView webViewIn(ViewGroup group) {
@@ -291,4 +298,17 @@
         EngineThread.run(() -> GSwebView.reloadPage(0, "https://game.example.com/late"));
         assertEquals("https://game.example.com/next", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void reloadPageReachesPopup() throws Exception {
+        GSwebView.ActivationParameter param = param(false, 0);
+        param.locationWidth = 300;
+        param.locationHeight = 200;
+        WebView view = webViewIn((ViewGroup) openPopup(param).getContentView());
+        // Reloads go to whichever view is open, so the popup's WebView receives them too.
+        EngineThread.run(() -> GSwebView.reloadPage(0, "https://game.example.com/next"));
+        assertEquals("https://game.example.com/next", shadowOf(view).getLastLoadedUrl());
+        EngineThread.run(() -> GSwebView.reloadPage(1, "<p>#1 again</p>"));
+        assertEquals("<p>#1 again</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+    }
 }
